Every device command sent through sendNewMqtt redoes work whose result never changes. The whole command table is rebuilt, and the command's framed payload (header, XOR checksum, trailer, spaces stripped) is computed again from scratch, all on the thread started for each button press. sendKongJingMqtt rebuilds that same table even though it never reads it. Because the shared table is replaced while other send threads may be reading it, a concurrent send can also find its command missing. Sending a command should only look up a payload that is ready to use. The published bytes must stay exactly as they are today.

Today sendNewMqtt starts a thread that first calls setData. setData assigns a brand-new empty HashMap to chuxiacode and then performs nine puts. The thread then calls JinShuiCodeLong, which looks the function name up again, splits the code string on spaces, and parses the literal "FF" into a boxed Integer. It parses each byte and XORs them, pads the hex result and concatenates header, message, checksum and "FE". Finally it strips the spaces with replace. The table entries are fixed literals, so every one of those steps produces the same string for the same key on every send. The per-send work is pure overhead on the path the device screen uses for status polling, power off and flushing.

There is also a correctness side effect of the rebuild. setData publishes the empty map to the static field before filling it. Each send runs on its own thread, so one thread can be inside setData while another is already in JinShuiCodeLong. The reader can then see an empty or partly filled table and get null for a valid key, which throws outside the try and kills that send. Two threads putting into one unsynchronised HashMap at the same time is not safe either.

I want the framed payloads built once and published only when they are complete. setData stays public and keeps filling chuxiacode, because other code may rely on both. It will now build its table into a local map first. It will then compute a second map, from function name to finished space-free payload, and only then assign both static fields. The frame map is private and volatile so that a thread which sees it also sees its contents. A small private helper returns the frame map and calls setData the first time if it is still null. I avoid locking there on purpose. run is static synchronized on the class and blocks while it connects, and a lock on the same monitor would make the first send wait for that connect. Without a lock, a race at startup only builds the maps twice. Both builds are identical and each one is published whole.

To compute frames from a local map, I split JinShuiCodeLong. The framing logic moves into a private frameCode(String message) that takes the raw code string. JinShuiCodeLong keeps its signature and its lookup through chuxiacode, and now just delegates to the helper. While moving the loop, I replace the boxed Integer seeded by parsing "FF" with a plain int 0xFF. Integer.toHexString and the padding stay as they are, so the lowercase checksum and the empty-string case ("" in, "" out) are unchanged. The doc comment above JinShuiCodeLong still describes the frame correctly.

The send path becomes one map lookup. I still need to match today's behaviour for a name that is not in the table. At present, chuxiacode.get returns null, toString throws a NullPointerException outside the try, and nothing is published. If I simply passed the null frame to NewMqttsendMessage, that would change what reaches the broker. So when the frame lookup misses, sendNewMqtt falls back to JinShuiCodeLong(msg).replace(" ", ""). That call throws exactly as before for an unknown key. The ordering also stays: the table is ready, then NewgetClient runs (possibly reconnecting), then the payload is resolved, then the jinzhi-gated publish runs inside the try.

sendKongJingMqtt frames its payload with f1f1, the message, HexKit.makeChecksum and 7e. It never touches chuxiacode, so its setData call only allocates and fills a map that nobody reads. I drop that call. Its checksum depends on the caller's dynamic message, so there is nothing to precompute there.

I considered keeping the rebuild and only memoising JinShuiCodeLong's results. That would still rebuild the table per send and keep the race in which the table is published empty. I also considered replacing the per-send Thread with an executor. That changes threading for both send methods and is a separate concern from framing. Precomputing at table-build time fixes both the cost and the race with the smallest surface.

Two worked examples, under both the present and the new lines. "工作状态" maps to "02 03 01". FF^02 is FD, FD^03 is FE, FE^01 is FF, giving "4A53018A020301ffFE". "关机" maps to "02 03 06". FF^02 is FD, FD^03 is FE, FE^06 is F8, giving "4A53018A020306f8FE". The present code computes each string on every call, after nine fresh puts. The new code returns the same string straight from the frame map. The only difference is that nothing is allocated or parsed per send.

The comments need updating. The comment in sendNewMqtt about the table being rebuilt on every send becomes false, so I rewrite it. It now says the framed table is built once and that an unknown msg still throws outside the try. The note about removed spaces now refers to spaces being removed at build time. Every other comment stays accurate except the class comment, which says each send thread rebuilds the command table.

A test should pin down three things. First, the frame map equals JinShuiCodeLong(key).replace(" ", "") for every key setData defines, including "02 30 15". There, FF^02 is FD, FD^30 is CD and CD^15 is D8, giving "4A53018A023015d8FE". Second, after setData completes, chuxiacode still holds all eight distinct keys, because the duplicate "关机" put only replaces the earlier entry. Third, a name missing from the table still makes the lookup throw rather than produce a null or empty payload.

@@ -96,13 +96,16 @@
         new Thread ( new Runnable() {
             @Override
             public void run() {
-            	// The table is rebuilt on every send before JinShuiCodeLong reads it. msg must be
-            	// one of its keys, because the lookup runs outside the try.
-            	MqttKit.setData();
+            	// The framed table is built once and reused. msg must be one of its keys, because
+            	// the fallback lookup runs outside the try and throws for an unknown key.
+            	HashMap<String, String> frames = MqttKit.ensureData();
             	NewIoTCommunicationClient newclient =MqttKit.NewgetClient();
-            	// Spaces are removed so the published payload is one continuous hex string, e.g.
-            	// "4A53018A020301ffFE". A null client throws inside the try and is only printed.
-            	String newmsg = MqttKit.JinShuiCodeLong(msg).replace(" ", "");;
+            	// Spaces are already removed so the published payload is one continuous hex string,
+            	// e.g. "4A53018A020301ffFE". A null client throws inside the try and is only printed.
+            	String newmsg = frames.get(msg);
+            	if (newmsg == null) {
+            		newmsg = MqttKit.JinShuiCodeLong(msg).replace(" ", "");
+            	}
                 try {
                     if (jinzhi) {
                         // 发布主题
@@ -119,7 +122,6 @@
         new Thread ( new Runnable() {
             @Override
             public void run() {
-            	MqttKit.setData();
                 NewIoTCommunicationClient newclient =MqttKit.NewgetClient();
                 // The payload is framed as f1f1, then the message, then the HexKit checksum of the
                 // message, then 7e.
@@ -142,6 +144,11 @@
 	 */
 	public static HashMap<String, String> chuxiacode=null;
     public static HashMap<String, String> taishicode=null;
+	/**
+	 * Framed payloads without spaces, keyed like chuxiacode and published together with it by
+	 * setData only once complete.
+	 */
+	private static volatile HashMap<String, String> chuxiaframe=null;
     
 	/**
 	 * Frames a command as header, command bytes, an XOR checksum and FE. The checksum starts at
@@ -149,10 +156,15 @@
 	 * 02 03 01 ff FE".
 	 */
 	private static String JinShuiCodeLong( String funcion) {
+		// 获取状态码
+		return frameCode(chuxiacode.get(funcion).toString());
+	}
+
+	/**
+	 * Frames a raw command string such as "02 03 01" the way JinShuiCodeLong describes.
+	 */
+	private static String frameCode(String message) {
 		String header="4A 53 01 8A ";
-		String message = "";
-		// 获取状态码
-		message = chuxiacode.get(funcion).toString();
 		String req ="";
 		// An empty command string gives an empty request.
 		if(message.equals("")){
@@ -160,9 +172,9 @@
 		}else{
 			String[] codeBytes = message.split(" ");
 			// 获取校验码
-			Integer checksum=Integer.parseInt("FF", 16);
+			int checksum=0xFF;
 			for (int i = 0; i < codeBytes.length; i++) {
-				checksum=checksum^(Integer.parseInt(codeBytes[i], 16));
+				checksum=checksum^Integer.parseInt(codeBytes[i], 16);
 			}
 			String code=Integer.toHexString(checksum);
 			// A single hex digit is padded, e.g. 0xA becomes "0a"; toHexString output is
@@ -177,17 +189,37 @@
 	
 	@SuppressWarnings("serial")
 	public static void setData(){
-		chuxiacode = new HashMap<String,String>();
-		chuxiacode.put("开启","02 03 01");
-		chuxiacode.put("关机","02 03 06");
-		chuxiacode.put("档位","02 30 15");
-		chuxiacode.put("负离子","02 30 15");
-		chuxiacode.put("睡眠","02 30 15");
-		chuxiacode.put("自动","02 30 15");
-		chuxiacode.put("工作状态","02 03 01");
+		HashMap<String, String> codes = new HashMap<String,String>();
+		codes.put("开启","02 03 01");
+		codes.put("关机","02 03 06");
+		codes.put("档位","02 30 15");
+		codes.put("负离子","02 30 15");
+		codes.put("睡眠","02 30 15");
+		codes.put("自动","02 30 15");
+		codes.put("工作状态","02 03 01");
 		// A repeated key replaces the earlier entry, here with the same value.
-		chuxiacode.put("关机","02 03 06");
-		chuxiacode.put("强制进程冲洗","02 30 15");
+		codes.put("关机","02 03 06");
+		codes.put("强制进程冲洗","02 30 15");
+		// Every command is framed once here, so sending only looks its payload up.
+		HashMap<String, String> frames = new HashMap<String,String>();
+		for (String funcion : codes.keySet()) {
+			frames.put(funcion, frameCode(codes.get(funcion)).replace(" ", ""));
+		}
+		// Both tables are published only after they are complete.
+		chuxiacode = codes;
+		chuxiaframe = frames;
+	}
+
+	/**
+	 * Returns the framed table, building it on first use. A startup race only builds it twice.
+	 */
+	private static HashMap<String, String> ensureData(){
+		HashMap<String, String> frames = chuxiaframe;
+		if (frames == null) {
+			setData();
+			frames = chuxiaframe;
+		}
+		return frames;
 	}
 
 	public static void NotificaitonMessage(String message) {
